A trigger's context menu is built once and then reused for the life of the object. The Enable or Disable item is chosen from the trigger's state at that first build, so after the trigger is disabled from the menu, or its state changes some other way, the same object keeps offering the old action. Picking it then sends the same enable or disable request again instead of the opposite one. The menu should always offer the opposite of the trigger's current state, while reusing the built menu as long as it is still accurate.

Today `getContextMenu` returns `_contextMenu` as soon as it is non-null. The first call builds a `DefaultSCMenu`. For a trigger on a table that is not a system table, the menu holds the DDL generation item, a separator, one enable/disable item, the delete item and the properties item. Whether that item is Enable or Disable comes from a single read of `trigSO.getEnabled()`. The Javadoc above the method already admits the consequence: the cached menu keeps the item chosen on the first build, even if the trigger's state changes later on this object.

Here is one concrete case. The trigger is enabled when the user first right-clicks it, so the item carries `CMD_DISABLE` (3002). The user picks it. `onCommand` calls `triggerSO.enable(false)` and refreshes the parent. If the same `TriggerBO` is right-clicked again, `_contextMenu` is non-null and comes back unchanged, still carrying 3002 and the Disable text. Picking it calls `enable(false)` a second time. The user cannot re-enable the trigger from this object at all. The same happens in the other direction when the trigger starts out disabled.

How often the same object survives is uncertain. `TriggersCtrBO` creates fresh `TriggerBO` instances when it builds its items, so a refresh probably replaces some of them. But nothing in this class relies on that, and the state can also change without any refresh of the container, for example through the properties dialog that works on the same `TriggerSO`. The menu has to be right on its own terms.

The simplest fix would be to drop the cache and build a new menu on every call. I would rather keep reusing it. The menu is asked for on every right-click, and the other items never depend on the enabled state. Whether a trigger's table is a system table does not change during the object's life, and the DDL, delete and properties items are fixed objects from `ASEMenuItem`. Only one item can go out of date, so only that one fact needs tracking.

So I record the enabled state the cached menu was built for in a new private `Boolean` field. The value is `null` when the menu has no enable/disable item, which is the system-table case, and also when no menu has been built yet. `true` or `false` means the menu offers Disable or Enable respectively. A small private check, `isContextMenuStale`, compares that recorded value with what `getSO()` reports now. When the value is null it answers false, because a menu without the item cannot be stale. The early return in `getContextMenu` becomes "cached and not stale". A stale menu is rebuilt from scratch, which reuses the existing construction path instead of reaching into the menu to replace a single item. I cannot rely on a remove or replace operation on `DefaultSCMenu`, since only `addItem` is used here.

When a rebuild starts, the recorded state is reset to null before anything is added. It is set again only once the enable/disable item has been added. A system-table trigger therefore ends with null, and its menu is returned from the cache on every call, exactly as now. No extra call to `getEnabled` happens for it, because the check returns early on null.

While rebuilding, I move the construction of the enable/disable item into a private helper, `createEnableDisableMenuItem(boolean)`. The branch stays as it was: if the trigger is enabled, the item gets `CMD_DISABLE` and the `CONTEXT_MENU_DISABLE_*` texts and mnemonic. Otherwise it gets `CMD_ENABLE` and the enable texts. The helper returns the `ASEMenuItem`. In `getContextMenu` the state is read once into a local `enabled`. That local is passed to the helper and also recorded, so the item and the recorded state always come from the same reading and cannot disagree. The item still sits at the same position, between the separator and the delete item.

In `onCommand` I also drop the cache explicitly after the enable or disable attempt, through a private `invalidateContextMenu` that nulls both `_contextMenu` and the recorded state. Strictly, the staleness check would catch the change on the next call anyway. That holds only if `TriggerSO.enable` updates what `getEnabled` reports, which is probably true but still has to be checked. Invalidating after our own command makes the next right-click rebuild regardless, so this path stays correct either way. The invalidation sits after the try/catch. The parent refresh still happens only when `enable` does not throw, and the error dialog still appears on `SQLException` as before. After a failure, rebuilding from the current state is harmless and correct.

Let me rerun the example with the new lines. The trigger is enabled, and the first right-click builds a menu with 3002 and records `true`. The user disables it. `enable(false)` runs, the parent refreshes, and the cache is dropped. On the next right-click `_contextMenu` is null, so the menu is rebuilt. `getEnabled()` is now probably `false`, the item carries `CMD_ENABLE` (3001) with the enable text, and `false` is recorded. Now the other case: the trigger is disabled through the properties dialog while a menu offering Disable is cached. On the next right-click the recorded `true` no longer matches `false`, so the menu is rebuilt and offers Enable.

Some edge cases. A trigger on a system table never records a state, so it is never considered stale, and its single Properties item is served from the cache as before. If something in the superclass nulls `_contextMenu` on its own, the recorded state may linger. The rebuild resets it at the start, though, so no wrong value survives into the new menu. The staleness check is only consulted when `_contextMenu` is non-null, so a leftover value on its own cannot cause anything.

Outside this method nothing changes. Callers still get an `SCMenu` from `getContextMenu`. `CMD_ENABLE`, `CMD_DISABLE` and `TRIGGER_ICON` keep their names and values, which matters because other classes use `TRIGGER_ICON` as a shared icon. `onCommand` still forwards unknown IDs to the superclass and still handles 3030 by opening the editor. All new members are private, so nothing in the other packages can come to depend on them. The constructor used by the wizard and the container is untouched.

The old Javadoc becomes false, so I rewrite it. It will describe a menu that is cached but rebuilt whenever its enable/disable item no longer matches the trigger, so that it always offers the opposite of the current state. The comment on the early return changes in the same way. The remark that the menu offers the opposite of the current state moves into the helper together with the branch it describes.

A test should pin down four things. First, two calls to `getContextMenu` with no state change return the same menu instance. Second, after the trigger's `getEnabled` flips, the next call returns a new menu whose enable/disable item has the opposite command ID. Third, after `onCommand` with `CMD_DISABLE` on an enabled trigger, the next menu offers `CMD_ENABLE`. Fourth, a trigger on a system table always gets the same cached menu, containing only the properties item. A stubbed `TriggerSO` with a settable enabled flag and a parent that tolerates `refresh` would be enough for all four.

@@ -27,6 +27,12 @@
 	/** The ContextMenu CMD DISABLE command ID */
 	public final static int CMD_DISABLE = 3002;
 
+	/**
+	 * The enabled state the cached context menu was built for, or null when the cached menu
+	 * has no enable/disable item (triggers on system tables) or no menu has been built yet.
+	 */
+	private Boolean _menuEnabledState = null;
+
 	public TriggerBO(TriggerSO trigSO, TriggersCtrBO p) {
 		super(p, trigSO, TRIGGER_ICON);
 		setTitleImage(MessageText.getString("MSG_ADD_TRIGGER"), ASEImages.getTriggerSmallImage());
@@ -35,16 +41,18 @@
 	}
 
 	/**
-	 * The menu is built once and cached in _contextMenu. A cached menu keeps the enable/disable
-	 * item chosen on the first build, even if the trigger's state changes later on this object.
+	 * The menu is built once and cached in _contextMenu. The cache is dropped and the menu is
+	 * rebuilt when the trigger's enabled state no longer matches the enable/disable item the
+	 * cached menu holds, so the menu always offers the opposite of the current state.
 	 */
 	public SCMenu getContextMenu() {
-		// If contextMenu has already been created, return it.
-		if (_contextMenu != null) {
+		// If contextMenu has already been created and still matches the trigger, return it.
+		if (_contextMenu != null && !isContextMenuStale()) {
 			return _contextMenu;
 		}
 
 		_contextMenu = new DefaultSCMenu();
+		_menuEnabledState = null;
 
 		// Check to see if this is an system-table
 		TriggerSO trigSO = (TriggerSO) getSO();
@@ -54,26 +62,11 @@
 			_contextMenu.addItem(ASEMenuItem.getDDLGenMenuItem());
 			_contextMenu.addItem(new DefaultSCMenuItem2());
 
-			// Add the "enable/disable" menu item
-			int actionID;
-			String text, hint;
-			char mnemonic;
-
-			// The menu offers the opposite of the current state: an enabled trigger gets Disable
-			// and a disabled one gets Enable.
-			if (trigSO.getEnabled()) {
-				actionID = CMD_DISABLE;
-				text = MessageText.getString("CONTEXT_MENU_DISABLE_TEXT");
-				hint = MessageText.getString("CONTEXT_MENU_DISABLE_TRIGGER_HINT");
-				mnemonic = Support.getMnemonic("CONTEXT_MENU_DISABLE_MNEM");
-			} else {
-				actionID = CMD_ENABLE;
-				text = MessageText.getString("CONTEXT_MENU_ENABLE_TEXT");
-				hint = MessageText.getString("CONTEXT_MENU_ENABLE_TRIGGER_HINT");
-				mnemonic = Support.getMnemonic("CONTEXT_MENU_ENABLE_MNEM");
-			}
-			ASEMenuItem item = new ASEMenuItem(actionID, text, hint, mnemonic);
-			_contextMenu.addItem(item);
+			// Add the "enable/disable" menu item for the current state and remember the state
+			// it was built for, so a later change can be detected.
+			boolean enabled = trigSO.getEnabled();
+			_contextMenu.addItem(createEnableDisableMenuItem(enabled));
+			_menuEnabledState = Boolean.valueOf(enabled);
 
 			_contextMenu.addItem(ASEMenuItem.getDeleteMenuItem());
 		}
@@ -81,6 +74,29 @@
 		// Add the "Properties..." menu item
 		_contextMenu.addItem(ASEMenuItem.getPropertiesMenuItem());
 		return _contextMenu;
+	}
+
+	/**
+	 * Builds the enable/disable menu item. The item offers the opposite of the given state: an
+	 * enabled trigger gets Disable and a disabled one gets Enable.
+	 */
+	private ASEMenuItem createEnableDisableMenuItem(boolean enabled) {
+		int actionID;
+		String text, hint;
+		char mnemonic;
+
+		if (enabled) {
+			actionID = CMD_DISABLE;
+			text = MessageText.getString("CONTEXT_MENU_DISABLE_TEXT");
+			hint = MessageText.getString("CONTEXT_MENU_DISABLE_TRIGGER_HINT");
+			mnemonic = Support.getMnemonic("CONTEXT_MENU_DISABLE_MNEM");
+		} else {
+			actionID = CMD_ENABLE;
+			text = MessageText.getString("CONTEXT_MENU_ENABLE_TEXT");
+			hint = MessageText.getString("CONTEXT_MENU_ENABLE_TRIGGER_HINT");
+			mnemonic = Support.getMnemonic("CONTEXT_MENU_ENABLE_MNEM");
+		}
+		return new ASEMenuItem(actionID, text, hint, mnemonic);
 	}
 
 	public void onCommand(JFrame frame, int actionID, Enumeration items,
@@ -102,6 +118,8 @@
 				Support.showDetailsError(getClass(), MessageText.toString(ex),
 						ex);
 			}
+			// Whatever the outcome, the next context menu is rebuilt from the trigger's state
+			invalidateContextMenu();
 			break;
 
 		// Open the trigger in the editor
@@ -119,6 +137,27 @@
 	}
 
 	/**
+	 * Tells whether the cached context menu was built for an enabled state that differs from
+	 * the one the trigger reports now.
+	 */
+	private boolean isContextMenuStale() {
+		if (_menuEnabledState == null) {
+			// No enable/disable item in the cached menu: nothing can go out of date
+			return false;
+		}
+		TriggerSO trigSO = (TriggerSO) getSO();
+		return _menuEnabledState.booleanValue() != trigSO.getEnabled();
+	}
+
+	/**
+	 * Drops the cached context menu so the next request builds it from the current state.
+	 */
+	private void invalidateContextMenu() {
+		_contextMenu = null;
+		_menuEnabledState = null;
+	}
+
+	/**
 	 * Gets the property sheet for this object
 	 */
 	public ASEBasePropertiesDialog2 getPropertiesDialog() {
